Swapping an image's region or texture keeps the old render size. When frames or pickups of different pixel sizes are swapped in, the image stays stretched to the previous dimensions. The only way to get the new image's own size back is for the caller to work it out and set it by hand. A texture also cannot be created at its natural size the way a region can. Both should be easy.

The component holds one of two closed variants, a `Region` wrapping a `TextureRegion` or a `Repeat` wrapping a `Texture`. Both `set` overloads replace the variant and, as their comments say, deliberately keep the render size. That default is right when a caller has chosen a size, such as an 8 by 8 pixel block. It leaves no way back to the image's own dimensions, though. Only the one-argument region constructor reads the natural size, and only once, at construction. Texture images always need an explicit size.

I want a method that resizes the render rect to whatever image is currently held. It should switch on `value` in the same exhaustive, default-free way that `render` does. A `Region` sets the size from `getRegionWidth()` and `getRegionHeight()`, and a `Repeat` from the texture's `getWidth()` and `getHeight()`. Because the switch covers the sealed interface, a future variant will fail to compile here as well as in `render`. That is the guarantee the file already leans on. I also add a one-argument texture constructor that calls `set` and then this method, mirroring the region constructor. Its comment says it draws at the natural size in pixels.

I considered an overload of `set` with a boolean that chooses whether to resize. That would make every swap carry a flag and would double the `set` surface for each variant. A separate call after `set` keeps the existing "keeps the render size" contract untouched and can also be used on its own at any time. Changing `set` to always resize would break callers that build an image at a fixed size and later swap its content.

Take a region built at 32 by 32 through the sized constructor, then swapped with `set` to a region of 24 by 12. Today the size stays 32 by 32, and the new region is stretched to fill it. After the swap, calling the new method gives a size of 24 by 12. For a texture of 64 by 32, today a caller must write the sized constructor with 64 and 32 by hand. The new one-argument constructor yields a size of 64 by 32 directly.

No existing caller changes behaviour, because neither `set` nor the current constructors are touched. The new `Image(Texture)` constructor does not clash with `Image(TextureRegion)` for any caller passing a typed argument. A bare `null` would be ambiguous, but nothing passes that. The `value` field is never null, since every constructor still goes through `set`. The new switch therefore needs no guard, just like `render`. A test should pin down that fitting a sized image to a region reports the region's own width and height. An empty `new TextureRegion()` probably reports zero for both, so fitting it should leave a 0 by 0 size. A test should also pin that a later `set` without fitting still keeps the previous size.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * A texture drawn at its natural size in pixels.
+     */
+    public Image(Texture texture) {
+        set(texture);
+        fitToImage();
+    }
+
+    /**
      * Replaces the image with a single region; keeps the render size.
      */
     public void set(TextureRegion image) {
@@ -64,6 +72,18 @@
      */
     public void set(Texture texture) {
         this.value = new Repeat(texture);
+    }
+
+    /**
+     * Resizes the render rect to the held image's natural size in pixels: the region's width and
+     * height, or the texture's. Call after set when the new image should not keep the old size.
+     */
+    public void fitToImage() {
+        // Exhaustive like the switch in render: a new variant needs a case here too.
+        switch (value) {
+            case Region(var reg) -> size.set(reg.getRegionWidth(), reg.getRegionHeight());
+            case Repeat(var tex) -> size.set(tex.getWidth(), tex.getHeight());
+        }
     }
 
     /**
